The cleaner tests share two static flags, `MainActivity.ESPERA_LIMPIADOR` and `FrLimpiador.LIMPIADO`, across test methods. `LIMPIADO` is never cleared. The permission test only clears `ESPERA_LIMPIADOR` if all of its assertions pass. As a result, a flag check can pass only because an earlier test set it. Every test should start and finish with both flags cleared, whatever the run order and whether or not a test fails.

The class checks two pieces of static state. `aceptarSinNadaMarcadoNoLimpia` asserts `FrLimpiador.LIMPIADO` is true after accepting with nothing marked. `sinAccesoALosArchivosElToquePideElPermiso` asserts `MainActivity.ESPERA_LIMPIADOR` is true after a tap without file access. Both fields are static, so each test's fresh `activity` does not reset them. Robolectric probably does not reset them either, since it restores platform state rather than app classes.

`LIMPIADO` is never set back to false. The tests that actually clean (`limpiarBorraLoMarcadoYMuestraElResumen`, `innecesariosDeMasDeDosGigasSeSumanEnGB`, `cuandoElSistemaNoLiberaLaCacheSeAbreSuPantalla`) probably set it as well. `ESPERA_LIMPIADOR` is reset only on the last line of the permission test, after its two assertions, so any failure there skips the reset.

Take a concrete run order where `limpiarBorraLoMarcadoYMuestraElResumen` runs before `aceptarSinNadaMarcadoNoLimpia`. Today `LIMPIADO` is already true when the second test begins. `assertTrue(FrLimpiador.LIMPIADO)` then passes even if accepting with nothing marked never touched the flag. The check proves nothing.

The permission test has a similar gap. If the `getNextStartedActivity` assertion fails, `ESPERA_LIMPIADOR` stays true. A later test that taps the circle with access granted then runs with the activity believing the cleaner is still waiting for the permission. That failure would surface somewhere unrelated. JUnit's method order is fixed per class but not chosen by meaning, so neither problem can be ruled out by ordering.

I could add another manual reset at the top and bottom of each affected test. Wrapping the bodies in try/finally would also work. Both would repeat the same two assignments in several places and reindent whole test bodies. They would also miss any future test that reads these flags.

Instead I will write one method that clears both flags and annotate it with both `@Before` and `@After`. JUnit 4 runs it before and after every test, and the `@After` run happens even when a test fails. That gives each test a clean start within this class. It also hands a clean state to whatever test class shares the sandbox next. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The reset assigns `FrLimpiador.LIMPIADO = false`. The field is read directly as a static and its value changes during a test, so it is a plain mutable field. Both assignments match how the permission test already writes `MainActivity.ESPERA_LIMPIADOR = false`.

The manual reset at the end of the permission test becomes redundant but stays correct, together with its comment, so I leave it. No assertion is loosened.

With the new lines, `aceptarSinNadaMarcadoNoLimpia` begins with `LIMPIADO` false, whatever ran before it. Its `assertTrue` now passes only if accepting with nothing marked sets the flag. Likewise, `ESPERA_LIMPIADOR` is false at the start of every test. Being true after the tap is then evidence of that tap alone.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,19 @@
      * Set before escanea to also grant usage access, which one test needs.
      */
     private boolean uso;
+
+    /**
+     * MainActivity.ESPERA_LIMPIADOR and FrLimpiador.LIMPIADO are static, so they outlive each
+     * test's activity and would let a later check on them pass only because an earlier test set
+     * them. Both are cleared before every test and again after it, even when the test fails
+     * before reaching its own cleanup.
+     */
+    @Before
+    @After
+    public void limpiaEstado() {
+        MainActivity.ESPERA_LIMPIADOR = false;
+        FrLimpiador.LIMPIADO = false;
+    }
 
     private DialogFragment dialogo(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
